When a time-limited offer runs out, the component hides itself and the screen holding it never finds out. The screen should be able to ask to be told once when an offer ends, and to check later whether it has ended, so that it can put another offer in place or close the gap. An offer given to a component that hid itself this way must show up again. The countdown must also pick up when the component returns to a window after leaving it, otherwise an end that passes in between is never noticed.

The component does everything about the end of an offer by itself. The countdown task reposts itself every second while time is left, and in its other branch it makes one call, setVisibility(GONE). Nothing leaves the component at that moment. A screen that wants to react has to poll the visibility or run a second timer against the same end time, and a second timer can disagree with this one by up to a tick.

The natural place to announce the end is that same branch, because it is the only point where the component decides the offer is over. I want a small listener interface nested in the class, a setter for it, and a call right after the component hides itself. It passes the component and its ProductPeriodInfo, so a screen with several offers can share one listener and still tell which one ran out.

I consider letting the component do more on its own, such as removing itself from its parent. That is a layout decision and belongs to the holder. Some screens will want a replacement offer, some will want to reload, and some will be happy with the hiding they get now. A callback leaves all three open, and with no listener set the end looks just as it does today.

The callback alone is not reliable, though. onDetachedFromWindow removes the pending post, and its own comment says that only another initView call posts it again. Once a component leaves its window and comes back with the same info, it stands still: the fields keep their last values, the end is never detected, and a listener would wait forever. As the header comment says, setData rebuilds only for a different object, so handing over the same info again does not revive it either.

So the component has to remember that it was stopped midway. In onDetachedFromWindow I record a pause when there is info and the offer has not ended, and a new onAttachedToWindow override posts the task again if that mark is set. I post it without a delay, since the fields are stale at that point and another second of old digits gains nothing. The task works from the end time and not from a counter, so one run catches up however long the component was away.

Take an offer that ends in ten minutes. The component is detached after eight minutes and attached again at minute eleven. Under the present lines the post is gone, so the component returns visible with about two minutes still on display, and it stays like that. Under the new lines the attach posts the task, the task finds the end time in the past, the component hides and the listener is called once. If it returns at minute nine instead, the same post refreshes the fields and the ticking carries on towards the end.

I make the resume conditional and do not post on every attach. A freshly built component usually gets its info before it is attached, and initView has already queued a tick with a one second delay. The header component works that way: it creates an instance and calls setData on it straight away. On that first attach the pause mark is false, so the new override does nothing beyond the call to super and the first tick comes when it does now. When the mark is set I still call removeCallbacks before posting, the same precaution initView takes against two chains of the task.

The most obvious reaction to an ended offer is to set the next one, and here the present lines have another gap. initView restarts the countdown, clears the children and inflates the layout again, but it never touches the component's own visibility. After the end the component is GONE, so a new offer would tick away inside a hidden view. The listener would invite people into exactly that trap.

I do not want initView to force VISIBLE every time, because a holder may have hidden the component for its own reasons, and a rebuild must not override that. Instead I keep a flag that goes up only when the countdown itself hides the component. initView looks at that flag, and if it is up, lowers it and makes the component visible. For a component whose offer never ended, initView leaves the visibility alone as before.

The order inside the end branch matters. The flag has to be up before the listener runs, because the listener may set new info or remove the component from its parent while the call is in progress. With new info, initView sees the raised flag, shows the component and queues a tick. With a removal, the detach code sees the offer as ended and records no pause, so a later attach does not announce the same end again. The listener call is also the last statement in the branch, so nothing after it can undo what the listener did.

Replacing one ended offer with another that has also ended is worth a thought. initView always delays its first tick by a second, so a listener that keeps supplying expired info gets called again a second later and not recursively. The component would be visible for that second, which is also how an expired offer behaves today when it is first set. I leave that first second alone, since it is not what this need is about.

A listener that arrives after the end is not called. Calling it from the setter would mean running a holder's code in the middle of its own setup, and it would raise the question of what happens when the same listener is set twice. Instead I expose a plain question, whether the offer has ended, that a late arrival can ask. It reports what the countdown has found, so it can trail the real end time by up to a second, or by longer while the component is detached, and its comment has to say so.

The existing methods each open with a PatchProxy guard carrying its own number, such as 13650 on onDetachedFromWindow. Those numbers probably have to be unique across the app, and I have no sound way to pick free ones by hand, so the new methods go without the guard. The existing guards stay as they are. The comments that describe the countdown and the detach become incomplete or false with this change, so the file's opening comment, the one above the task and the one in the detach method need to follow.

A test should pin down that the listener is called exactly once, with the right component and info, after the end passes on screen, and that no listener means only the hiding. It should detach the component before the end, attach it afterwards, and expect one call. It should set fresh info from inside the callback and expect a visible, ticking component. Two quieter cases complete it: a component hidden by its holder stays hidden through setData, and one that is attached without any info does not fail on detach and reattach.

@@ -3,8 +3,10 @@
  * time held in a ProductPeriodInfo. setData rebuilds only for a different object. initView
  * restarts the countdown, inflates and binds the layout, then fills the texts and sets a click
  * handler that routes to the info's description through AppRouter. countdownTask reposts itself
- * every second until the end time passes, then hides the whole component. onDetachedFromWindow
- * removes the pending post so the ticking stops.
+ * every second until the end time passes, then hides the whole component and tells the listener
+ * set through setOnOfferEndListener. onDetachedFromWindow removes the pending post so the ticking
+ * stops, and onAttachedToWindow starts it again if the offer was still running. New info set after
+ * the end makes the hidden component visible again.
  */
 package com.minofen.policy.product.component;
 
@@ -53,7 +55,36 @@
      */
     ProductPeriodInfo data;
 
-    // Updates the remaining time every second and hides the component once the end time has passed
+    /**
+     * Lets the screen that holds the component react when its offer runs out, for example by
+     * setting the next offer or by taking the component out of its layout.
+     */
+    public interface OnOfferEndListener {
+        /**
+         * Called once for each info whose end time the countdown finds passed, right after the
+         * component has hidden itself. It is safe to call setData or to remove the component here.
+         *
+         * @param component the component whose offer has ended
+         * @param data      the info of the offer that has ended
+         */
+        void onOfferEnd(ProductTimeLimitedComponent component, ProductPeriodInfo data);
+    }
+
+    private OnOfferEndListener offerEndListener;
+
+    /**
+     * True from the moment the countdown hides the component until other info is set. It tells
+     * hiding done by the countdown apart from hiding done by the holder.
+     */
+    private boolean offerEnded;
+
+    /**
+     * True while the component is off the window with an offer that was still running when it left.
+     */
+    private boolean countdownPaused;
+
+    // Updates the remaining time every second. Once the end time has passed it hides the component
+    // and tells the listener, if there is one.
     Runnable countdownTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,7 +110,13 @@
                 // once the end time is reached.
                 postDelayed(countdownTask, 1000);
             } else {
+                // The flag goes up before the listener runs, because the listener may set new info
+                // or remove the component, and both of those look at it.
+                offerEnded = true;
                 setVisibility(GONE);
+                if (offerEndListener != null) {
+                    offerEndListener.onOfferEnd(ProductTimeLimitedComponent.this, data);
+                }
             }
         }
     };
@@ -99,6 +136,22 @@
         }
     }
 
+    /**
+     * Sets the listener to be told when the offer ends, or null for none. A listener set after the
+     * end is not called for that offer; use isOfferEnded to find out about it.
+     */
+    public void setOnOfferEndListener(OnOfferEndListener listener) {
+        this.offerEndListener = listener;
+    }
+
+    /**
+     * Tells whether the countdown has found the current offer over. This follows the countdown, so
+     * it can trail the end time by up to a second, and by longer while the component is detached.
+     */
+    public boolean isOfferEnded() {
+        return offerEnded;
+    }
+
     void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13649, new Class[0], void.class).isSupported) {
             return;
@@ -107,6 +160,14 @@
         // tick comes a second later, so until then the time fields show whatever the layout holds.
         removeCallbacks(countdownTask);
         postDelayed(countdownTask, 1000);
+
+        // The tick posted above already covers the new info, so there is nothing left to resume.
+        countdownPaused = false;
+        // Only hiding done by the countdown is undone; a holder that hid the component keeps it so.
+        if (offerEnded) {
+            offerEnded = false;
+            setVisibility(VISIBLE);
+        }
 
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.product_detail_time_limit_layout, this, true);
@@ -140,12 +201,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the tick posted by initView is still pending and nothing is paused.
+        if (countdownPaused) {
+            countdownPaused = false;
+            removeCallbacks(countdownTask);
+            // No delay here: the time fields are stale, and the end may have passed meanwhile.
+            post(countdownTask);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13650, new Class[0], void.class).isSupported) {
             return;
         }
         super.onDetachedFromWindow();
-        // Drops the pending tick; after this, only another initView call posts it again.
+        // Drops the pending tick; after this, another initView call posts it again, and so does
+        // onAttachedToWindow if the offer was still running.
+        countdownPaused = data != null && !offerEnded;
         removeCallbacks(countdownTask);
     }
 }
